An evening session that runs past midnight is handled badly. Adding a time and a length already gives an end such as "01:00" for a 23:30 start, but the calendar event then ends before it begins, and the minutes between the two times come out negative.

Calendar events whose end time is earlier than the start should end on the following day. It should also be possible to create an event from a start and a length, in the units the time addition accepts, so long sessions keep their real end. Counting minutes across midnight should be available on request; existing calls to that count must keep their results.

The three pieces of time arithmetic here don't agree about midnight. plusTime adds a length to a clock time and returns only "HH:mm", so an end on the next day looks like an ordinary early hour. createEvent and getDiffMinutesBetweenTwoDates both take such an end time and put it on the same date as the start. A session that crosses midnight therefore goes wrong as soon as its computed end is handed on.

Take a start of "23:30" and 90 minutes. plusTime gives "01:00", which is right as a clock reading. createEvent for 5 March 2024 with those two times puts the begin extra at 23:30 on 5 March and the end extra at 01:00 on 5 March, twenty-two and a half hours before the beginning. getDiffMinutesBetweenTwoDates for "2024-03-05" with the same times returns -1350. What the calendar app does with a reversed span is its own affair, but there is no good answer it could give.

For createEvent the fix can apply to every call. An event that ends before it starts has no sensible meaning, and a single date with two clock times can only mean that the end belongs to the next day. So when both times are readable and the end comes before the start, I move the end on by one day. With the example above the end extra becomes 01:00 on 6 March and the event lasts 90 minutes.

The minute count is different. A negative number is a legitimate answer to "how far is it from this time to that one on this day", and some caller may well use the sign to spot times entered in the wrong order. Changing that silently would be a trap, so I make it a choice: an overnight parameter that defaults to false. Without it, "23:30" to "01:00" still gives -1350; with it, the result is 90. I mark the function with JvmOverloads so that Java code can go on using the three-argument form.

Rolling the end over covers sessions of less than a day, but two clock times can't describe anything longer. A start of "10:00" with 26 hours makes plusTime return "12:00", and from "10:00" and "12:00" nobody can tell that a day has been lost; the event would last two hours. The only way to keep the length is to hand it over as a length. That is why I add a second createEvent that takes the same unit word and amount as plusTime and adds them to the dated start. For those 26 hours it ends at 12:00 on the following day.

I considered having plusTime return the day as well, or a text with a day mark in it. Its result is a plain "HH:mm" string that callers probably display or feed to other functions expecting that form, so it should stay as it is. I only extend its comment to say that the result starts again at 00:00 past midnight and doesn't carry the day. Anyone reading it then knows why the event function with a length exists.

The rule for the unit word must not exist twice. Today plusTime decides on the spot that a word beginning with "ч" in either case means hours and anything else means minutes. I move that into a small private function, getDurationMinutes, with the same trimming, the same multiplication by 60 and the same conversion to Int. Both plusTime and the new createEvent use it, so a length can't mean one thing on screen and another in the calendar.

The step to the next day is also shared, as a private extension on Calendar beside toStartOfDay. It adds one to the day of the month instead of adding twenty-four hours in milliseconds. On a night when the clocks change those differ by an hour, and the end must remain at the clock time that was asked for. The minute count then reports the minutes that really elapse on such a night. A length works the other way round: adding minutes to the calendar preserves the real duration, which is what a length promises.

Equal start and end times need a decision too. They could mean no time at all or a full day, and the code can't know which. I compare strictly, so an end equal to the start stays on the same day and the minute count stays 0 even with overnight on. A full-day session can still be expressed through the length, as 24 hours.

Unreadable times keep their present treatment. timeOnDate gives null for them, and the matching extra is simply left out. The roll-over runs only when both ends are known, so a readable start with an unreadable end still sends just the start. With a length and an unreadable start there is nothing to add to, so neither extra is sent. One dialog passes values called eventDescription and eventLocation in the two time positions; those are probably free text, in which case its intent carries only the title, as it does now.

To let both ways of creating an event share one builder, timeOnDate returns the Calendar instead of its milliseconds, and the intent is built in a private function that takes two optional calendars. The action, content address, title and extra names are untouched, and the extras are still Long values. The four-argument createEvent keeps its signature, so both the Kotlin fragment and the Java dialog compile as before.

Tests should pin the 23:30 to 01:00 event ending on the next date, an ordinary 10:00 to 11:30 event staying on its own, and equal times not moving. For the length they should cover 90 minutes from 23:30 and 26 hours from 10:00, with the unit in upper and lower case. For the count they should hold -1350 by default against 90 on request. A date at the end of a month or year is worth one case, since the day step has to carry over there.

@@ -19,6 +19,12 @@
         c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
     )
+}
+
+/** Moves this time one day on if it comes before [start], as the end of a span that passes midnight does. */
+private fun Calendar.toNextDayIfBefore(start: Calendar): Calendar = apply {
+    // a calendar day, not 24 hours: the clock time must survive a daylight-saving change
+    if (before(start)) add(Calendar.DAY_OF_MONTH, 1)
 }
 
 private fun Calendar.toStartOfDay(): Calendar = apply {
@@ -58,12 +64,22 @@
 /**
  * Minutes from [startTime] to [endTime] ("HH:mm") on the day [date] ("yyyy-MM-dd");
  * null if a value can't be read.
+ *
+ * If [endTime] is earlier than [startTime], the result is negative; with [overnight] the end is taken
+ * to be on the next day instead.
  */
-fun getDiffMinutesBetweenTwoDates(date: String, startTime: String, endTime: String): Long? {
+@JvmOverloads
+fun getDiffMinutesBetweenTwoDates(
+    date: String,
+    startTime: String,
+    endTime: String,
+    overnight: Boolean = false
+): Long? {
     return try {
         val start = SimpleDateTimeMinutesFormatter.parse("$date $startTime") ?: return null
         val end = SimpleDateTimeMinutesFormatter.parse("$date $endTime") ?: return null
-        TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        val realEnd = if (overnight) end.getCalendar().toNextDayIfBefore(start.getCalendar()).time else end
+        TimeUnit.MILLISECONDS.toMinutes(realEnd.time - start.time)
     } catch (e: Exception) {
         null
     }
@@ -81,15 +97,21 @@
 @JvmName("changeDateFormatOf")
 fun String.changeDateFormat(from: DateFormat, to: DateFormat): String = changeDateFormat(this, from, to)
 
+/** Minutes in [duration] units of [timeForm]: hours when the unit word starts with "ч", else minutes. */
+private fun getDurationMinutes(timeForm: String, duration: Long): Int {
+    val minutes = if (timeForm.trim().startsWith("ч", ignoreCase = true)) duration * 60 else duration
+    return minutes.toInt()
+}
+
 /**
  * The time [time] ("HH:mm") plus [duration] units of [timeForm]: hours when the unit word starts
- * with "ч" ("час", "ЧАСА"...), else minutes. Gives "HH:mm".
+ * with "ч" ("час", "ЧАСА"...), else minutes. Gives "HH:mm"; past midnight it starts again at 00:00
+ * and does not tell the day.
  */
 fun plusTime(time: String, timeForm: String, duration: Long): String {
     val c = Calendar.getInstance()
     c.time = TimeFormatter.parse(time) ?: return time
-    val minutes = if (timeForm.trim().startsWith("ч", ignoreCase = true)) duration * 60 else duration
-    c.add(Calendar.MINUTE, minutes.toInt())
+    c.add(Calendar.MINUTE, getDurationMinutes(timeForm, duration))
     return TimeFormatter.format(c.time)
 }
 
@@ -107,18 +129,38 @@
 object CalendarManager {
     /**
      * An intent that opens the calendar to add the event [title] on [date] from [startTime] to [endTime]
-     * ("HH:mm").
+     * ("HH:mm"). If [endTime] is earlier than [startTime], the event ends on the next day.
      */
     fun createEvent(title: String, date: Date, startTime: String, endTime: String): Intent {
+        val start = timeOnDate(date, startTime)
+        val end = timeOnDate(date, endTime)
+        if (start != null && end != null) end.toNextDayIfBefore(start)
+        return buildIntent(title, start, end)
+    }
+
+    /**
+     * An intent that opens the calendar to add the event [title] that starts on [date] at [startTime]
+     * ("HH:mm") and lasts [duration] units of [timeForm] (the same units as in [plusTime]). The event
+     * may end on a later day.
+     */
+    fun createEvent(title: String, date: Date, startTime: String, timeForm: String, duration: Long): Intent {
+        val start = timeOnDate(date, startTime)
+        val end = start?.time?.getCalendar()
+        end?.add(Calendar.MINUTE, getDurationMinutes(timeForm, duration))
+        return buildIntent(title, start, end)
+    }
+
+    /** A [start] or [end] that is null is left for the user to fill in. */
+    private fun buildIntent(title: String, start: Calendar?, end: Calendar?): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
-        timeOnDate(date, startTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
-        timeOnDate(date, endTime)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.timeInMillis) }
+        end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.timeInMillis) }
         return intent
     }
 
-    private fun timeOnDate(date: Date, time: String): Long? {
+    private fun timeOnDate(date: Date, time: String): Calendar? {
         val parsed = try { TimeFormatter.parse(time) } catch (e: Exception) { null } ?: return null
         val t = parsed.getCalendar()
         val c = date.getCalendar()
@@ -126,6 +168,6 @@
         c.set(Calendar.MINUTE, t.get(Calendar.MINUTE))
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
-        return c.timeInMillis
+        return c
     }
 }
